Today the only way to learn whether an opened mail gets a smart view is to request the fragment and check for null, which builds a fragment even when the caller only needs a yes or no, for example to decide whether to reserve room for it. Callers should be able to ask that question for a mail, with the same optional onboarding-wizard flag, without any fragment being created. The answer must always agree with what the fragment request would return for the same mail and flag. Existing fragment requests must keep returning what they return now.

getSmartViewFragment does two jobs in one `when` expression. Its conditions decide which smart view applies to the mail, and its branch bodies immediately build that view through the matching newInstance call. The decision never exists as a value of its own, so a caller who only wants to know whether there is a smart view has to pay for a fragment and compare the result with null. That caller also has to supply isMailVisible, although none of the branch conditions use it.

The simplest addition would be a second public method that joins the four shouldDisplay checks with `||`. It would give the right answer at first, but the list of candidates would then exist twice. Somebody who adds a fifth smart view could extend the `when` and forget the boolean, and the two answers would silently disagree. Calling getSmartViewFragment and testing the result for null would keep them in agreement, but it would still create the fragment, which is exactly what the caller wants to avoid.

So I separate the decision from the construction. A private function, selectSmartView, runs the four checks in the present order and returns a value of a small private enum, or null when nothing applies. getSmartViewFragment then switches on that value and builds the fragment, while the new hasSmartView only compares it with null. Both methods read the same decision, so they cannot drift apart in which candidates they know about.

The enum has one constant per fragment: TNT, ENERGY, NEWSLETTER and NEWSLETTER_TEASER. I don't reuse SmartInboxMailType for this, because a newsletter mail can lead to either of two fragments and the mail type alone does not tell them apart. Since `when` is used as an expression over a nullable enum, the compiler demands a branch for every constant and for null. If a constant is added later without a branch that builds its fragment, the code stops compiling, which an `else -> null` branch would have hidden. The enum stays private because callers only need the boolean.

Order matters for newsletters. Take a NEWSLETTER mail whose account has both NEWSLETTER_SMART_VIEW and the teaser flag active, with the wizard flag passed as true. Today the newsletter condition matches first and the caller gets a NewsletterSmartViewFragment. Afterwards selectSmartView returns SmartView.NEWSLETTER for the same input, getSmartViewFragment builds the same fragment from the account id and newsletterUnsubscribeUri, and hasSmartView returns true. The comment that explains this overlap belongs with the ordered checks, so it moves into selectSmartView.

If only the teaser flag is active for that account, the wizard flag decides the outcome. With true, the request gives a NewsletterTeaserSmartViewFragment today, and afterwards the selection is SmartView.NEWSLETTER_TEASER and hasSmartView is true. When the argument is left out, the request gives null and hasSmartView gives false. For that reason hasSmartView takes the same parameter with the same default of false; otherwise the two methods would disagree for callers who omit it. The parcel-tracking lookup stays in the TNT branch, because it only sets an argument of the fragment and has no influence on whether the view exists.

One limit remains: the answer holds for the moment of the call. If a feature flag changes between hasSmartView and a later getSmartViewFragment, the results can differ, so a caller that needs the fragment anyway should still request it directly and handle null. The signature of getSmartViewFragment does not change, so existing calls with two or three arguments compile as before. The header comment speaks of a single public method, which would no longer be true, so it needs new wording.

Tests should check that hasSmartView agrees with a non-null result from getSmartViewFragment for each of the four views and for a mail with no active feature. The teaser deserves both values of the wizard flag plus the omitted argument. A newsletter with both features active should still produce NewsletterSmartViewFragment, which pins down the order after the move.

@@ -1,8 +1,9 @@
 /*
  * Picks the smart-view fragment, if any, to show beside an opened mail, based on the mail's
- * smart-inbox type and per-account feature flags from FeatureManager. The public method tests the
- * candidates in a fixed order (track-and-trace, energy, newsletter, newsletter teaser) and builds
- * the first match from the mail's account and item data. It returns null when nothing applies.
+ * smart-inbox type and per-account feature flags from FeatureManager. The candidates are tested in
+ * a fixed order (track-and-trace, energy, newsletter, newsletter teaser) and the first match wins.
+ * Callers can have that match built from the mail's account and item data, with null when nothing
+ * applies, or only ask whether there is a match, which creates no fragment.
  * Each private predicate pairs one type check with one feature lookup for the mail's account.
  */
 package com.meltarix.portal.ui.maildetails
@@ -26,11 +27,8 @@
         canShowSmartInboxOnBoardingWizard: Boolean = false
     ) : Fragment? {
 
-        // Branch order decides overlaps: a NEWSLETTER mail with both NEWSLETTER_SMART_VIEW and the
-        // teaser flag active gets the full newsletter view, so the teaser only appears when the
-        // full view is off for that account.
-        return when {
-            shouldDisplayTnt(mailViewItem) -> {
+        return when (selectSmartView(mailViewItem, canShowSmartInboxOnBoardingWizard)) {
+            SmartView.TNT -> {
                 // This flag is separate from TNT_SMART_VIEW, so the TnT view is still created when
                 // parcel tracking is off for the account, and the fragment is told which state
                 // applies.
@@ -45,17 +43,43 @@
                     isTrackingActivatedForAccount
                 )
             }
-            shouldDisplayEnergy(mailViewItem) -> EnergySmartViewFragment.newInstance(
+            SmartView.ENERGY -> EnergySmartViewFragment.newInstance(
                 mailViewItem.accountId,
                 mailViewItem.energyProviderClass
             )
-            shouldDisplayNewsletter(mailViewItem) -> NewsletterSmartViewFragment.newInstance(
+            SmartView.NEWSLETTER -> NewsletterSmartViewFragment.newInstance(
                 mailViewItem.accountId,
                 mailViewItem.newsletterUnsubscribeUri
             )
-            shouldDisplayNewsletterTeaser(
-                mailViewItem, canShowSmartInboxOnBoardingWizard
-            ) -> NewsletterTeaserSmartViewFragment.newInstance(mailViewItem.accountId)
+            SmartView.NEWSLETTER_TEASER -> NewsletterTeaserSmartViewFragment.newInstance(mailViewItem.accountId)
+            null -> null
+        }
+    }
+
+    // Tells whether getSmartViewFragment would return a fragment for the same mail and wizard flag,
+    // without creating one. The answer reflects the feature flags at the time of the call.
+    fun hasSmartView(
+        mailViewItem: MailViewItem,
+        canShowSmartInboxOnBoardingWizard: Boolean = false
+    ): Boolean {
+        return selectSmartView(mailViewItem, canShowSmartInboxOnBoardingWizard) != null
+    }
+
+    private enum class SmartView { TNT, ENERGY, NEWSLETTER, NEWSLETTER_TEASER }
+
+    private fun selectSmartView(
+        mailViewItem: MailViewItem,
+        canShowSmartInboxOnBoardingWizard: Boolean
+    ): SmartView? {
+        // Branch order decides overlaps: a NEWSLETTER mail with both NEWSLETTER_SMART_VIEW and the
+        // teaser flag active gets the full newsletter view, so the teaser only appears when the
+        // full view is off for that account.
+        return when {
+            shouldDisplayTnt(mailViewItem) -> SmartView.TNT
+            shouldDisplayEnergy(mailViewItem) -> SmartView.ENERGY
+            shouldDisplayNewsletter(mailViewItem) -> SmartView.NEWSLETTER
+            shouldDisplayNewsletterTeaser(mailViewItem, canShowSmartInboxOnBoardingWizard) ->
+                SmartView.NEWSLETTER_TEASER
             else -> null
         }
     }
